A DN can only be walked upwards one level at a time. To find out whether an entry lies somewhere under a search base, which part of its name is below that base, or what its name becomes under another base, callers must loop over parents or cut strings by hand, and both are easy to get wrong.

Let a DN answer these questions directly, with letter case ignored as it is for equality. A DN is not below itself, but its part below itself is empty. A DN outside the base has no such part. A name put together from two DNs is valid only if both are.

The class holds a name as a list of RDNs with the leaf first, and the only step it offers through the tree is getParent, which copies every RDN but the first into a new DN. That is enough for one level. A directory client usually asks a wider question, though: is this entry somewhere under that base, and if so, what is its name relative to it?

Today a caller can answer the first question by calling getParent repeatedly and comparing with equals. The loop has a trap. For an empty DN the copying loop in getParent starts at 1 with a size of 0, so it returns another empty DN, never null. Code that climbs until it finds a match therefore never ends when the entry is outside the base, unless the author remembers to stop on an empty list.

The other obvious route is to test whether one getDN string ends with the other. That ignores RDN boundaries. The text cn=a,xdc=example ends with dc=example, yet the entry is not under that base, because its upper RDN has a different attribute type. Case is a second problem, since equals here ignores it and String.endsWith does not.

The knowledge needed to do this properly is all in the class: the RDN list gives the boundaries and getDN gives the text that equality is based on. So I want the answers to come from DN itself, in three pieces: isDescendantOf for the test, getRelativeDN for the lower part, and a constructor that joins a relative DN to a base. The constructor is the inverse of getRelativeDN, and together they cover moving an entry from one base to another.

For the comparison I first decide by count. If the base has more RDNs than this DN, the answer is no. Otherwise the difference in size is the number of RDNs in front of the base, and the remaining ones must match the base. I could compare them one by one, but equals compares the joined string ignoring case, and I would rather not introduce a second notion of sameness. So the joining loop from getDN moves into joinRDNs, which takes a starting position; getDN calls it with 0 and the comparison calls it with the difference.

With a start of 0 the loop bounds and the separator test are what getDN has now, so its result does not change. With a later start, the separator has to be skipped for the first RDN that is joined, not for the RDN at index 0, which is why that test compares with first. Leaving it at zero would put a leading comma on every non-empty tail with a later start, and no match with a non-empty base higher up would ever succeed.

Take a DN with the RDNs cn=printer1, ou=People and dc=example, and a base of OU=people and DC=Example. Under the present code the caller gets a yes only by climbing: the first getParent gives ou=People,dc=example, which equals the base ignoring case. With the new code the sizes are 3 and 2, the difference is 1, joinRDNs(1) gives ou=People,dc=example, and that matches. isDescendantOf returns true and getRelativeDN returns cn=printer1. Joining that to a base of ou=Devices,dc=example gives cn=printer1,ou=Devices,dc=example.

For the misleading case, cn=a,xdc=example against dc=example, the sizes are 2 and 1, so the tail is xdc=example. It does not equal dc=example, countRDNsBelow returns -1, isDescendantOf is false and getRelativeDN is null. I assume here that getRDN on an RDN yields its type, an equals sign and its value, which is probably so but belongs to that class.

The boundary cases need a fixed meaning. A DN compared with itself has a difference of 0, so it is not a descendant, while its relative part is the empty DN. Keeping that apart from null matters: empty means the base entry itself, null means outside the base. The empty DN acts as the root, so everything with at least one RDN is below it, and the relative part is then the whole name. A null argument fails with a NullPointerException, and that includes passing on the null that getRelativeDN gives for an outsider; I prefer that to quietly building a wrong name.

Validity needs a decision as well. equals looks only at the string form and not at the valid flag, and the new test does the same, so the two cannot disagree. A DN that came out of a bad string may have lost RDNs, so the comment on isDescendantOf tells callers to look at getValid first. getRelativeDN carries the flag over from this DN exactly as getParent does, and the joining constructor sets it only when both inputs are valid.

getParent and getRelativeDN both need a run of RDNs copied along with the flag, from index 1 to the end in one case and from 0 up to a count in the other. I put that loop into copyRDNs and let getParent use it. It must stay a plain loop with a lower and an upper bound: for an empty DN the call is copyRDNs(1, 0), which copies nothing and returns an empty DN as today. A subList call with those bounds would throw.

The results have lists of their own, but the RDN objects inside are shared with the source, as they already are for getParent. Copying them deeply would need more from RDN than this class uses, and it would make the new methods behave differently from the old one. Since there will be more ways to get such a DN, I state the sharing on getRDNList, where someone who is about to modify the list will read it.

One side effect deserves a check before release. The class is Serializable, and when no version id is declared, the one the runtime computes depends on the public members, so new public methods alter it. No field is added, so the data written stays the same, but a DN serialized by an older build would be refused in that situation. Whether anyone stores DNs that way still has to be checked.

Tests should pin the two examples above, the same DN in different case, the empty DN as base and as subject, and a base longer than the entry. They should also confirm that splitting a DN at a base and joining the two parts gives back an equal DN, that joining leaves both inputs unchanged, that one invalid input makes the result invalid, and that getParent of an empty DN is still empty.

@@ -11,6 +11,9 @@
  *
  * <p>
  *
+ * A DN can be placed in the directory tree: it can be tested against a
+ * base, split into the part below that base, and joined to another base.
+ *
  */
 
 public class DN implements Serializable, DNParserDefines {
@@ -34,13 +37,29 @@
   }
 
   /**
+   * Creates the name that relative has below base: the RDNs of relative
+   * followed by those of base. Neither argument is changed. The new DN is
+   * valid only if both arguments are.
+   */
+  public DN(DN relative, DN base) {
+    rdnList.addAll(relative.rdnList);
+    rdnList.addAll(base.rdnList);
+    valid = relative.valid && base.valid;
+  }
+
+  /**
    * Returns the RFC 2253 string form of this DN: the RDNs, leaf first,
    * joined by commas; "" for an empty DN.
    */
   public String getDN() {
+    return joinRDNs(0);
+  }
+
+  /* the string form of the RDNs from position first to the end */
+  private String joinRDNs(int first) {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < rdnList.size(); i++) {
-      if (i > 0) {
+    for (int i = first; i < rdnList.size(); i++) {
+      if (i > first) {
         sb.append(COMMA);
       }
       sb.append(((RDN) rdnList.get(i)).getRDN());
@@ -49,7 +68,8 @@
   }
 
   /**
-   * Returns the RDN objects of this DN, the leaf first.
+   * Returns the RDN objects of this DN, the leaf first. A DN made from
+   * another one has a list of its own, but shares the RDN objects.
    */
   public ArrayList getRDNList() {
     return rdnList;
@@ -59,12 +79,29 @@
    * Returns the DN one level up, that is without the first RDN.
    */
   public DN getParent() {
-    DN parent = new DN();
-    for (int i = 1; i < rdnList.size(); i++) {
-      parent.rdnList.add(rdnList.get(i));
-    }
-    parent.valid = valid;
-    return parent;
+    return copyRDNs(1, rdnList.size());
+  }
+
+  /**
+   * Returns whether this DN lies below ancestor, at any depth. A DN is not
+   * below itself; every DN that has an RDN is below the empty DN. Only the
+   * RDNs are compared, so check getValid first for a parsed DN.
+   */
+  public boolean isDescendantOf(DN ancestor) {
+    return countRDNsBelow(ancestor) > 0;
+  }
+
+  /**
+   * Returns the part of this DN that is below base, the leaf first. This is
+   * an empty DN when this DN is base itself, and null when this DN is
+   * neither base nor below it.
+   */
+  public DN getRelativeDN(DN base) {
+    int count = countRDNsBelow(base);
+    if (count < 0) {
+      return null;
+    }
+    return copyRDNs(0, count);
   }
 
   public boolean getValid() {
@@ -80,7 +117,8 @@
   }
 
   /**
-   * DNs are equal when their string forms match ignoring case.
+   * DNs are equal when their string forms match ignoring case. The tests
+   * against a base compare in the same way.
    */
   public boolean equals(Object other) {
     return (other instanceof DN) && getDN().equalsIgnoreCase(((DN) other).getDN());
@@ -88,6 +126,31 @@
 
   public int hashCode() {
     return getDN().toLowerCase().hashCode();
+  }
+
+  /**
+   * Returns the number of RDNs this DN has in front of those of base, or -1
+   * when it is neither base itself nor below it.
+   */
+  private int countRDNsBelow(DN base) {
+    int count = rdnList.size() - base.rdnList.size();
+    if (count < 0 || !joinRDNs(count).equalsIgnoreCase(base.getDN())) {
+      return -1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns a DN of the RDNs from position first up to, but not including,
+   * position end. It is as valid as this DN.
+   */
+  private DN copyRDNs(int first, int end) {
+    DN copy = new DN();
+    for (int i = first; i < end; i++) {
+      copy.rdnList.add(rdnList.get(i));
+    }
+    copy.valid = valid;
+    return copy;
   }
 
   /*
